The transit tests check activation, expiry and code content mostly at comfortable points. Nothing covers an activation where one ticket is refused and another accepted, a single ticket that has been activated and still has time left, or the reference-date code right beside a whole second. A regression in any of these would go unnoticed. Please cover those cases, and also confirm that a bought ticket isn't already validated before it is first activated. Every existing check must stay at least as strict, and setup shared between tests should live in one place.

These tests rest on a few rules: an activation that the server refuses is counted as a failure, a ticket expires once its time has passed, and a code carries a particular text. Each rule is exercised today, but mostly from one side. I want the other side pinned as well, because a wrong rule often agrees with the right one at a single convenient point.

Activation is the clearest case. The present calls either activate one ticket or activate two fresh ones. The results are 0 failures for a fresh ticket, 1 failure for the same ticket the second time, and 0 failures for a fresh pair. No call mixes a ticket that will be refused with one that will be accepted. A view model that gave up on the whole batch at the first refusal, or marked every ticket in it as failed, would satisfy all three.

So I want a basket with T1 and D1, where the single ticket is activated alone first. That gives 0 failures and exactly one stored status of VALIDATED. Then both tickets go in together with a count of 2. The single ticket has no ride left and the day pass is fresh, so the expected result is 1. A batch that counted both as failed would give 2, and the wait for exactly 1 would never be satisfied. A batch that dropped the day pass would leave only one VALIDATED status where the test expects two.

The wait needs care here. The observable already holds 0 from the first activation, so a plain await would return that stale value at once. The existing refusal test handles this with takeIf on the expected count, and I use the same form. The first activation in each new test can use the plain await, since that cart has not reported anything yet.

In the mixed case I also read the code of both tickets. The refusal test already shows that a refused ticket keeps its activated token, but only when it is alone in the call. Checking datablockStatus for both tickets afterwards covers the refused and the newly accepted one together. To choose the single ticket I filter on dataBlockInfo?.label. The expiry test reads that field only after activation, so I am assuming it is probably filled at purchase too. If it were not, the filter would find nothing and the test would fail visibly rather than pass.

Expiry has the same one-sidedness. With the backend clock 100 minutes back, the single ticket's 90 minutes are over and the day pass has 1340 minutes left. This shows that a single ticket expires, but not that it waits for its time to run out. An app that moved single tickets to the expired list as soon as they were activated would still pass, because the only activated single ticket whose place in the lists is checked is already too old.

The counterpart is a single ticket activated 80 minutes ago. It should still be the only entry in the active list, with 90 − 80 = 10 minutes left. The accepted range is 540 to 600 seconds, using the same one-minute allowance that the day pass check has today. I stay well away from 89 minutes on purpose: with only a minute to spare, a slow run could cross the real boundary and fail for no good reason.

For that test I load the tickets through a new list view model after the activation. One that had already loaded the purchase would still hold the fresh ticket, and await could return that old list. The existing expiry test is different: it has to keep a single view model through the purchase and the later update, because it claims that a ticket moves from one list to the other. The shared purchase step therefore takes a list view model as an optional argument, and that test passes its own.

The day pass range becomes a call with 1440 − 100. It still evaluates to 80340..80400, exactly as (1440 - 101) * 60..(1440 - 100) * 60 does now, so the check is neither looser nor tighter. Both expiry tests also need the same fixed clock in the past, so building it belongs in one place with the number of minutes as its input.

The reference-date code is checked at one offset, 120_500 milliseconds, which must give 120. That rules out rounding up from the half, but a half-to-even rounding of 120.5 also gives 120. The offsets beside whole seconds settle it: 999 must read 0, 1_000 must read 1, 120_999 must read 120 and 121_000 must read 121. Any rounding to the nearest second turns 999 into 1 and 120_999 into 121. The zero case also shows that the prefix is still written when no second has passed yet.

The refusal test has a smaller gap. It ends by requiring the stored status to be VALIDATED, yet it never looks at the status before activating. If the backend sold tickets with that status already set, the final check would say nothing about activation. I add a check right after the purchase that no stored status is VALIDATED. I keep it to that one negative statement, because the name of the status before activation is not something this test needs to fix.

These cases repeat steps that today sit inside individual tests: paying and loading the active list, reading stored statuses, and turning a code into claims. Copying them would bury the point of each new test, so I move them into private functions of the class. The purchase step still waits for the distribution result before loading the list, since otherwise the list might be read before the tickets exist. The claims reader takes the bitmap, so it works for any ticket's code.

The existing checks keep their strength. Comparing the stored statuses with a list holding one VALIDATED still demands exactly one ticket, just as single() does now. The purchase in the refusal test still ends in single(), so a second active ticket would still fail it. The claims are read from the same last three dot-separated parts as before. Two comments need to follow the change: the file header says that one test moves the clock back, which becomes two, and the class summary should mention expiry.

I considered a basket with several single tickets for the mixed activation, but it is not clear that adding the same product twice gives two separate lines, and the T1 and D1 pair is already known to give two tickets. I also considered checking the expired list in the 80-minute test. It could still be unset at that moment, so an emptiness check might pass without proving anything, while finding the ticket in the active list with the right time left states the rule directly.

@@ -3,8 +3,8 @@
  * for each test. Each test first calls cartOf, which signs up a customer, adds a card, fills a
  * basket and loads it into the cart view model. The test then calls view model methods and waits
  * on their observable values with await, since the results arrive through callbacks. Generated QR
- * bitmaps are read back as text by decode, using ZXing. One test moves the backend's clock back so
- * that fresh activations already look old.
+ * bitmaps are read back as text by decode, using ZXing. Two tests move the backend's clock back so
+ * that fresh activations already look old: one past a single ticket's time, one still within it.
  */
 package group.flowbird.transit
 
@@ -45,7 +45,7 @@
 import java.time.ZoneOffset
 import java.util.Base64
 
-/** The rules the transit jobs rest on: basket totals, activation and the content of a ticket's code. */
+/** The rules the transit jobs rest on: basket totals, activation, expiry and the content of a ticket's code. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransitRulesTest {
@@ -88,6 +88,30 @@
         return cart to card
     }
 
+    /** Pays for the basket in [cart] with [card], loads [tickets] and returns the products in its active list. */
+    private fun buy(
+        cart: TransitTicketBuyPassCartViewModel,
+        card: PaymentMethodModel,
+        tickets: AllTicketsTransitViewModel = AllTicketsTransitViewModel()
+    ) = tickets.run {
+        cart.distributeBasket(card.uid)
+        // Waiting for the distribution result makes sure the bought tickets exist before the
+        // active list is loaded.
+        await { cart.distributeBasket.value }
+        updateData()
+        await { observeActiveTicketsList.value }.map { it.boughtProduct }
+    }
+
+    /** Stops the backend's clock [minutes] ago, so that whatever is activated next is that old for the app. */
+    private fun setBackendBack(minutes: Long) =
+        backend.setClock(Clock.fixed(Instant.now().minus(Duration.ofMinutes(minutes)), ZoneOffset.UTC))
+
+    /** The status of each of the customer's tickets as the backend holds it. */
+    private fun storedStatuses() = backend.tickets("tia@example.com").map { it.get("status").asString }
+
+    /** The seconds in [minutes], less up to a minute that may pass while the test runs. */
+    private fun secondsLeft(minutes: Int) = (minutes - 1) * 60..minutes * 60
+
     @Test
     fun cartShowsTheBasketTotalForSeveralLinesAndTheLinePriceForOne() {
         val (cart, _) = cartOf("T1", "D1")
@@ -104,15 +128,10 @@
     @Test
     fun aSecondActivationIsRefusedAndTheActivatedTicketKeepsItsCode() {
         val (cart, card) = cartOf("T1")
-        cart.distributeBasket(card.uid)
-        // Waiting for the distribution result makes sure the bought ticket exists before the
-        // active list is loaded.
-        await { cart.distributeBasket.value }
-        val ticket = AllTicketsTransitViewModel().run {
-            updateData()
-            // single() fails unless exactly one active ticket comes back.
-            await { observeActiveTicketsList.value }.single().boughtProduct
-        }
+        // single() fails unless exactly one active ticket comes back.
+        val ticket = buy(cart, card).single()
+        // Buying alone does not validate, so the status checked at the end comes from the activation.
+        assertTrue("VALIDATED" !in storedStatuses())
 
         cart.activateProducts(listOf(ticket), 1)
         assertEquals(0, await { cart.observeFinishActivationTicket().value })
@@ -123,26 +142,44 @@
         // The stored ticket still holds the activated token, which its QR code shows
         val content = ticket.dataBlock!!.dataBlockContent!!
         val proxy = QrCodeViewModel().lordenoProxyForGenerateQrCode
-        // Only the last three dot-separated parts are kept: header, payload and signature.
-        // token[1] is the base64url payload, parsed below as JSON claims.
-        val token = decode(proxy.generateQrCode(content.id, content.operatorId, 300, ErrorCorrectionLevel.M)).split('.').takeLast(3)
-        val claims = JsonParser.parseString(String(Base64.getUrlDecoder().decode(token[1]))).asJsonObject
+        val claims = claimsIn(proxy.generateQrCode(content.id, content.operatorId, 300, ErrorCorrectionLevel.M))
         assertEquals("VALIDATED", claims.get("datablockStatus").asString)
-        assertEquals("VALIDATED", backend.tickets("tia@example.com").single().get("status").asString)
+        assertEquals(listOf("VALIDATED"), storedStatuses())
+    }
+
+    @Test
+    fun aRefusedTicketDoesNotHoldBackTheOtherOneOfTheSameActivation() {
+        val (cart, card) = cartOf("T1", "D1")
+        val bought = buy(cart, card)
+        // The single ticket alone uses up its only ride; the day pass stays as it was bought.
+        cart.activateProducts(bought.filter { it.dataBlockInfo?.label == "Single ticket" }, 1)
+        assertEquals(0, await { cart.observeFinishActivationTicket().value })
+        assertEquals(1, storedStatuses().count { it == "VALIDATED" })
+
+        // Together, the single ticket is refused and the day pass accepted: one failure, not two
+        cart.activateProducts(bought, 2)
+        assertEquals(1, await { cart.observeFinishActivationTicket().value?.takeIf { it == 1 } })
+        assertEquals(listOf("VALIDATED", "VALIDATED"), storedStatuses())
+
+        // Both codes show an activated token, the refused ticket's from its first activation.
+        val proxy = QrCodeViewModel().lordenoProxyForGenerateQrCode
+        for (ticket in bought) {
+            val content = ticket.dataBlock!!.dataBlockContent!!
+            val claims = claimsIn(proxy.generateQrCode(content.id, content.operatorId, 300, ErrorCorrectionLevel.M))
+            assertEquals("VALIDATED", claims.get("datablockStatus").asString)
+        }
     }
 
     @Test
     fun anActivatedTicketMovesToTheExpiredListOnceItsTimeHasPassedOnTheAppsClock() {
         val (cart, card) = cartOf("T1", "D1")
-        cart.distributeBasket(card.uid)
-        await { cart.distributeBasket.value }
+        // The same view model is updated again below, so the ticket has to move between its lists.
         val tickets = AllTicketsTransitViewModel()
-        tickets.updateData()
-        val bought = await { tickets.observeActiveTicketsList.value }.map { it.boughtProduct }
+        val bought = buy(cart, card, tickets)
         assertEquals(2, bought.size)
 
         // Both activated 100 minutes ago: the single ticket's 90 minutes are over, the day pass runs on
-        backend.setClock(Clock.fixed(Instant.now().minus(Duration.ofMinutes(100)), ZoneOffset.UTC))
+        setBackendBack(100)
         cart.activateProducts(bought, 2)
         assertEquals(0, await { cart.observeFinishActivationTicket().value })
         tickets.updateData()
@@ -150,9 +187,24 @@
         assertEquals(listOf("Single ticket"), expired.map { (it as ExpiredProduct).label })
         val active = tickets.observeActiveTicketsList.value!!.single()
         assertEquals("Day pass", active.boughtProduct.dataBlockInfo?.label)
-        // The day pass has 1440 − 100 = 1340 minutes left, or 80400 s. The lower bound of 80340 s
-        // allows up to a minute to pass while the test runs.
-        assertTrue(active.remainingTime in (1440 - 101) * 60..(1440 - 100) * 60)
+        // The day pass has 1440 − 100 = 1340 minutes left, or 80400 s.
+        assertTrue(active.remainingTime in secondsLeft(1440 - 100))
+    }
+
+    @Test
+    fun anActivatedSingleTicketStaysActiveWhileItsTimeRuns() {
+        val (cart, card) = cartOf("T1")
+        val bought = buy(cart, card)
+
+        // Activated 80 minutes ago: 90 − 80 = 10 minutes are left
+        setBackendBack(80)
+        cart.activateProducts(bought, 1)
+        assertEquals(0, await { cart.observeFinishActivationTicket().value })
+        // A new view model has no list from before the activation that could satisfy the wait.
+        val tickets = AllTicketsTransitViewModel()
+        tickets.updateData()
+        val active = await { tickets.observeActiveTicketsList.value }.single()
+        assertTrue(active.remainingTime in secondsLeft(90 - 80))
     }
 
     @Test
@@ -162,6 +214,17 @@
         // is dropped.
         val bitmap = MyFareBarcodeAlgorithm(type).generateQrCode(type.refDate + 120_500, 300, 300, ErrorCorrectionLevel.M)
         assertEquals("120.TICKET-42", decode(bitmap))
+    }
+
+    @Test
+    fun referenceDateCodeMovesOnOnlyWithAWholeSecond() {
+        val type = MyFareType("TICKET-42")
+        // Milliseconds after the reference date, each with the seconds its code must show.
+        val counts = mapOf(999 to 0, 1_000 to 1, 120_999 to 120, 121_000 to 121)
+        for ((offset, seconds) in counts) {
+            val bitmap = MyFareBarcodeAlgorithm(type).generateQrCode(type.refDate + offset, 300, 300, ErrorCorrectionLevel.M)
+            assertEquals("$seconds.TICKET-42", decode(bitmap))
+        }
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -173,4 +236,12 @@
         // search is needed.
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
+
+    /** The JSON claims of the token that a ticket's code [bitmap] shows. */
+    private fun claimsIn(bitmap: Bitmap) = decode(bitmap).let { text ->
+        // Only the last three dot-separated parts are kept: header, payload and signature.
+        // token[1] is the base64url payload, parsed below as JSON claims.
+        val token = text.split('.').takeLast(3)
+        JsonParser.parseString(String(Base64.getUrlDecoder().decode(token[1]))).asJsonObject
+    }
 }
